The banner pass-delay test blocks its thread for sixteen real seconds. It does this to let the waterfall's 15 s wait between passes come due, and it dominates the run time of this class. It also ties the test to wall-clock timing in a Robolectric environment that has its own controllable clock.

The click-log test has a smaller cost. Once its row has been found, it opens and scans the SDK's log database twice more, once per assertion.

The checks and their order should stay exactly as they are, but these tests should finish in a fraction of the time.

The slowest thing in this class is one line in bannerWaterfallGoesOnWhenABannerShownDuringThePassDelayFails. The test puts the container on an empty zone and waits until five events are logged. That is the initial "loaded:Solrivia" from start, plus two failure pairs from the first pass and its immediate retry. It then feeds a successful load into the manager through reflection and calls Thread.sleep(16_000). The comment says the sleep is there so that "the delayed check has come due" past the 15 s pass delay. Sixteen seconds of idle wall time is far more than every other test here, which only wait on TestBackend.await.

The file already imports shadowOf from org.robolectric.Shadows and android.os.Looper, and nothing uses either of them. That points to the tool I want. Under Robolectric the main looper runs on a controlled clock, and shadowOf(Looper.getMainLooper()).idleFor(...) moves that clock forward. It runs every message that comes due along the way, and it takes no real time.

The waterfall's wait between passes is probably a delayed message on the main looper, through a Handler tied to the activity. The "pausing stops the waiting checks" comment fits a Handler whose callbacks are removed on pause. I still have to confirm this in BannerAdsManager before relying on it. If the delay were a real-time timer on its own thread, moving the looper clock would not bring it due, and the sleep would have to stay. Given how Robolectric handles delayed posts, a real sleep on its own would probably not advance a Handler delay either. That makes the looper clock the more faithful way to reach the moment the comment describes.

So I replace the sleep with shadowOf(Looper.getMainLooper()).idleFor(PASS_DELAY.plusSeconds(1)). PASS_DELAY is a new private constant, Duration.ofSeconds(15). It sits next to the other static test data, with a comment saying it mirrors the waterfall's TIMEOUT_SEC. The existing comment already gives TIMEOUT_SEC as 15 s, so the constant adds no new assumption. It only names the number the sleep hid inside 16_000. Adding one second reproduces the old sleep length exactly: 15 s plus 1 s is 16 s, the same as 16_000 ms.

This needs an import of java.time.Duration. Robolectric's ShadowLooper accepts a Duration in idleFor, so no TimeUnit juggling is needed. I keep the sleep's comment in spirit but correct it. It no longer "sleeps"; it advances the main looper's clock past the pass delay. Leaving the old wording would describe code that no longer exists.

Everything after that point is untouched. The test clears events, calls manager.onLoadFailed(), awaits a "bannerFailed", and pauses the container. The test's claim stays the same: a banner that arrived during the wait does not stop the waterfall when it later fails. Only the way time passes changes.

Here is the timing under the present line. The test spends at least 16,000 ms in Thread.sleep, plus the time to reach five events and the final await. Under the new line the same stretch is one idleFor call. It runs whatever is queued on the main looper up to 16 s ahead on the controlled clock, which should take milliseconds of real time. The order of events the test relies on is the same: the success fed in, then the pass delay elapsing, then the failure.

The second cost is in bannerClickIsLoggedAgainstTheNetworkThatServedIt. Its await condition calls clickLog(activity) on each poll once the click callback is in events. Then each of the two assertEquals lines calls clickLog(activity) again. Every call checks that the "Log" database file exists, opens it read-only, runs "select content from log", and parses each row into a JSONObject until it reaches one with "clicked" true. Two full open, scan and parse rounds happen after the answer is already known.

I keep the row that the successful poll produced in a one-element array that the lambda assigns: click[0] = clickLog(activity). The assertions then read provider_id and waterfall_index from that same object. An array element is used because a lambda can write through a final array reference but not assign a local variable. The && short-circuit is unchanged, so the database is still only touched after "bannerClicked:Solrivia" has appeared. The assertions keep their exact expected values, 50 and 1, so nothing is loosened.

One difference is worth noting. Before, each assertion could in principle see a different row if the log changed between calls. Now both values come from one row, which is what the test means anyway: the provider and the waterfall position of the same click.

I considered cutting the scan inside clickLog itself with a SQL filter, so only rows mentioning "clicked" would be read. I reject it. The catch block turns any row whose content is not valid JSON into an AssertionError. A text filter in the query would quietly skip malformed rows that do not contain that word, and that would loosen the check. The full scan stays. I only look up getDatabasePath("Log") once into a File and reuse it for the existence check and for opening. That needs an import of java.io.File, and the "returns null before the database file exists" behaviour stays exactly as described.

The edge cases are few. If idleFor runs the delayed pass and that pass logs its own failures before onLoadFailed is called, events.clear() still removes them. The final await therefore still proves that a new "bannerFailed" arrives after the shown banner fails, exactly as with the sleep. If the row never appears, the await times out as before, and click[0] is never read, because the assertions only run after await returns. tearDown, start and the other tests do not depend on wall time beyond TestBackend.await's own timeout, so they need no change.

What the tests should pin down is unchanged. The pass-delay test still has to show the waterfall going on after a banner shown during the wait fails. The click test still has to show provider 50 at zero-based waterfall_index 1. I run both once the change is in place to confirm that advancing the looper really reaches the delayed check in this SDK. A timeout in the final await of the pass-delay test would be the clear sign that the delay is not on the main looper after all.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +65,11 @@
     private static final String CREDENTIALS = "{\"status\":\"ok\",\"interstitial\":" + SOLRIVIA + ",\"banner\":" + SOLRIVIA
             + ",\"reward\":{\"providers\":[{\"id\":50,\"name\":\"Solrivia\"}],"
             + "\"settings\":{\"callback_url\":\"\",\"currency_amount\":\"10\",\"currency_name\":\"coins\"}}}";
+    /**
+     * Mirrors the banner waterfall's TIMEOUT_SEC, the wait between passes. Tests advance the main
+     * looper's clock past it rather than sleeping through it in real time.
+     */
+    private static final Duration PASS_DELAY = Duration.ofSeconds(15);
     /**
      * Thread-safe list, because TestBackend.await polls it from the test thread while listener
      * callbacks append to it.
@@ -275,9 +282,9 @@
         BannerAdsManager manager = (BannerAdsManager) field.get(container);
         // Simulates a banner arriving while the waterfall is waiting between passes.
         manager.onLoadSuccess("Solrivia", new View(activity), null);
-        // Sleeps past the 15 s pass delay, so the delayed check has come due by the time the shown
-        // banner later fails.
-        Thread.sleep(16_000);
+        // Advances the main looper's clock one second past PASS_DELAY instead of sleeping in real
+        // time, so the delayed check has come due by the time the shown banner later fails.
+        shadowOf(Looper.getMainLooper()).idleFor(PASS_DELAY.plusSeconds(1));
         events.clear();
         // Fails the banner that loaded during the wait; a later "bannerFailed" shows the waterfall
         // went on instead of stopping.
@@ -299,10 +306,12 @@
         TestBackend.await(() -> events.contains("banner:Solrivia"));
         container.getChildAt(0).performClick();
         // Waits for both the click callback and the queued log row, since the row may be written
-        // after the callback fires.
-        TestBackend.await(() -> events.contains("bannerClicked:Solrivia") && clickLog(activity) != null);
-        assertEquals(50, clickLog(activity).getInt("provider_id"));
-        assertEquals(1, clickLog(activity).getInt("waterfall_index"));
+        // after the callback fires. The row found by the successful poll is kept, so the database
+        // is not opened and scanned again for each assertion, and both values come from one row.
+        JSONObject[] click = new JSONObject[1];
+        TestBackend.await(() -> events.contains("bannerClicked:Solrivia") && (click[0] = clickLog(activity)) != null);
+        assertEquals(50, click[0].getInt("provider_id"));
+        assertEquals(1, click[0].getInt("waterfall_index"));
         container.pause();
     }
 
@@ -310,8 +319,9 @@
     private static JSONObject clickLog(Activity activity) {
         // Returns null before the database file exists, so polling does not open a database that
         // is not there yet; the database is opened read-only.
-        if (!activity.getDatabasePath("Log").exists()) return null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("Log").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File path = activity.getDatabasePath("Log");
+        if (!path.exists()) return null;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("select content from log", null)) {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject(cursor.getString(0));
